The payment receipt does not show its amounts consistently. Taxes and the discount are printed unrounded, so a computed discount can appear with a long tail of decimals, while the other amounts are rounded to two decimals. The order amount and the fixed fee also carry stray spaces around the number.

Every amount on the receipt should use the same rounding and the same "number, space, EGP" form. Each optional row, including the branch row, should have its visibility and its content decided together, not in separate parts of the screen code. Which rows appear must not change.

The receipt has six optional amount rows: order amount, fixed fee, taxes, delivery fees, discount and redeemed points. In the present code each of them is handled twice inside `fillData`. A guard near the top compares the amount with zero and sets the container to `View.GONE`, and a separate statement further down writes the text. Nothing ties the two halves together except that they happen to read the same source.

That separation is why the formatting has drifted. The order amount, fixed fee, delivery fees, redeemed points and total all go through `roundDoubleTwoDecimal`, but `tvTaxFee` is set to `"${taxes} EGP"` and `tvDiscountValue` to the raw extra followed by `EGP`. The order amount and the fixed fee are rounded, yet their templates start with a space and put two spaces before the suffix. Each template is written by hand, so each one can differ from the others.

The unrounded values are the visible fault. Both are doubles, and a double that comes out of arithmetic often has no short decimal form. If a caller computes a discount as 0.1 + 0.2, the extra holds 0.30000000000000004, and today the receipt prints "0.30000000000000004 EGP". On a screen that a customer keeps as a payment reference, that looks like an error.

My approach is to give each amount row one call that takes the container id, the value id and the amount. `fillAmountRow` writes the text and then applies the zero check, so a row cannot be hidden on one value and labelled with another. The text comes from `formatAmount`, which rounds and appends a single space and `EGP`. The total has no guard today and must always be visible, so it calls `formatAmount` directly and does not go through the row function.

I could instead wrap the tax and discount values in `roundDoubleTwoDecimal` and trim the stray spaces. That would fix today's output, but it would leave six guards and seven templates to keep in step by hand, and that duplication is what let them diverge. Adding another fee later would again mean changing two distant places.

With the new lines, the discount of 0.30000000000000004 is passed to `formatAmount`, so the row shows the amount rounded to two decimals followed by " EGP". Whether that reads as 0.3 or 0.30 depends on what `roundDoubleTwoDecimal` returns, which I leave alone, and it will match the amounts that are already rounded. For an `orderAmount` of "100", the present text has one leading space and two spaces before `EGP`. The new text has no leading space and one space before `EGP`, and the number itself is produced by the same rounding call.

The visibility rule must stay exactly as it is. The current guards hide a row when the amount is less than or equal to 0.0 and `notShowIfZero` is true, and `fillAmountRow` uses the same comparison on the unrounded amount. An amount of 0.0 or -5.0 hides its row, and 0.01 shows it. A tax of 0.004 is still shown, as today, although its rounded text will probably read as zero. I prefer that to changing which rows appear, because this work is about how amounts are presented.

I also keep the direction of the visibility change. The guards only ever set `View.GONE` and never force a row to `View.VISIBLE`, so a row that passes the check keeps whatever state the layout gives it. `fillAmountRow` behaves the same way. It also writes the text of a hidden row, as the present code does, so the value views hold a value in either case.

The order amount is a string, and it is currently parsed once for the guard and again for the text. The two expressions treat null slightly differently in form, but both give 0.0. A single `(data.orderAmount ?: "0.0").toDouble()` can serve both uses. A non-numeric string still throws `NumberFormatException`, and the comment that explains this moves next to the call. Softening that failure would be a different decision, so I leave it out.

The discount and the redeemed points are each read from the intent twice, again once per half. I read them once in `onCreate`, next to `serviceTax`, into two private properties. The keys and the 0.0 default stay the same, so a missing extra still hides its row. `taxes` already works this way, and following it keeps the row calls short. The existing public properties keep their names and types.

The branch row has the same weakness in a different form. One block makes it visible when `branchName` is set, and another at the very end of `fillData` hides it again when the launch mode is `ANONYMOUS` or `LOGIN_FOR_ANONYMOUS`. The result is correct only because of statement order, and a comment has to warn that the second check must stay after the first. A harmless-looking reordering would show the branch in an anonymous session.

I put that decision into `fillBranchRow`. It checks the launch mode first, and if the mode is anonymous it hides the container and returns. Otherwise it shows the container and sets `tvBranch` when there is a branch name. With a branch named "Downtown" and mode `ANONYMOUS`, the present code shows the row and then hides it, while the new code only hides it. In any other mode both show "Downtown". When the name is null in a non-anonymous mode, neither version touches the container. The only other difference is that the text of the hidden branch row is no longer written in anonymous modes, which the user cannot notice.

Some comments would become false and need to change as well. The file header says that `fillData` does the hiding and the rounding, and the note on `notShowIfZero` refers to guards in `fillData`. The remark that taxes and the discount are shown without rounding goes away with the behaviour it describes. The fee label selection is untouched, because it picks a label from the service type and plays no part in formatting an amount.

Callers should need no changes. The payment screens start this activity with a `data` JSON extra, and the way that extra is read does not change. `PayingByCardTest` calls `receipt.onBackPressed()`, whose signature and body I leave as they are. What still has to be checked is whether any UI test compares the order amount or fixed fee text including its extra spaces, since such an assertion would need the new form.

A test should launch the receipt with a discount of 0.30000000000000004 and a similarly long tax value, and assert that neither raw value appears and that both texts end in a single space and `EGP`. It should also assert that the order amount text has no leading space. For visibility, it should cover a zero, a negative and a positive amount with `notShowIfZero` at its default, and a missing discount extra. For the branch row, it should set a branch name and check that the row is hidden in both anonymous modes and visible in another mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment reference receipt built from a JSON "data" extra, which Gson parses into
  * CreatePayRefNoResponse, plus discount and loyalty amounts read as doubles from other extras.
- * fillData hides rows whose amount is zero, formats the others with two-decimal rounding and an
- * EGP suffix, and picks the fee label from the SDK launch model's service type. Leaving through
+ * Every amount is shown with two-decimal rounding and an EGP suffix, and an optional amount row is
+ * hidden when its amount is zero. fillData also picks the fee label from the SDK launch model's
+ * service type, and the branch row stays hidden in the anonymous launch modes. Leaving through
  * the back icon or system back sets RESULT_OK, turns the response back into JSON and passes it to
  * the SDK callback's onSuccess before the screen closes.
  */
@@ -30,9 +31,11 @@
     lateinit var data: CreatePayRefNoResponse
     var serviceTax = 0.0
     var taxes = 0.0
+    private var discountAmount = 0.0
+    private var loyaltyPointsMonetary = 0.0
     /**
-     * While this is true, every amount row whose value is zero or negative is hidden; each guard
-     * in fillData checks it.
+     * While this is true, every amount row whose value is zero or negative is hidden;
+     * fillAmountRow checks it.
      */
     var notShowIfZero=true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +52,10 @@
         taxes=data.taxes?:0.0
 
         serviceTax = intent.getDoubleExtra("serviceTax", 0.0)
+        // The discount and redeemed-point values come only from the extras, not from the parsed
+        // response. A missing extra reads as 0.0, which later hides its row.
+        discountAmount = intent.getDoubleExtra("discountAmount", 0.0)
+        loyaltyPointsMonetary = intent.getDoubleExtra("loyaltyPointsMonetary", 0.0)
 
         fillData()
 
@@ -56,46 +63,24 @@
     }
 
     private fun fillData() {
-
-
         // orderAmount is a string, so it is converted to a double, and a non-numeric value throws
         // NumberFormatException. For example, "0" or null hides the row.
-        if ((data.orderAmount?.toDouble()?:0.0)<=0.0 && notShowIfZero)
-            findViewById<LinearLayout>(R.id.orderAmountContainer).visibility=View.GONE
-        if ((data.fawryFees ?:0.0)<=0.0 && notShowIfZero)
-            findViewById<LinearLayout>(R.id.fawryFeesContainer).visibility=View.GONE
-        if (taxes<=0.0 && notShowIfZero)
-            findViewById<LinearLayout>(R.id.itemTaxesContainer).visibility=View.GONE
-
-        if ((data.shippingFees?:0.0)<=0.0 && notShowIfZero)
-            findViewById<LinearLayout>(R.id.deliveryFeesContainer).visibility=View.GONE
-        // The discount and redeemed-point values come only from the extras, not from the parsed
-        // response. A missing extra reads as 0.0 and hides its row.
-        if (intent.getDoubleExtra("discountAmount", 0.0)<=0.0 && notShowIfZero)
-            findViewById<LinearLayout>(R.id.discountContainer).visibility=View.GONE
-        if (intent.getDoubleExtra("loyaltyPointsMonetary",0.0)<=0 && notShowIfZero)
-            findViewById<LinearLayout>(R.id.redeemedPointsContainer).visibility=View.GONE
-
-
-        findViewById<TextView>(R.id.tvRedeemedValue).text = "${FawryUtils.roundDoubleTwoDecimal(intent.getDoubleExtra("loyaltyPointsMonetary",0.0))} EGP"
-
-        findViewById<TextView>(R.id.tvOrderAmount).text =
-            " ${FawryUtils.roundDoubleTwoDecimal((data.orderAmount ?: "0.0").toDouble())}  EGP"
-
-        findViewById<TextView>(R.id.tvFixedFee).text =
-            " ${FawryUtils.roundDoubleTwoDecimal(data.fawryFees ?: 0.0)}  EGP"
-
-        findViewById<TextView>(R.id.tvTotal).text =
-            "${FawryUtils.roundDoubleTwoDecimal((data.paymentAmount ?: "0.0").toDouble() )} EGP"
+        fillAmountRow(
+            R.id.orderAmountContainer,
+            R.id.tvOrderAmount,
+            (data.orderAmount ?: "0.0").toDouble()
+        )
+        fillAmountRow(R.id.fawryFeesContainer, R.id.tvFixedFee, data.fawryFees ?: 0.0)
+        fillAmountRow(R.id.itemTaxesContainer, R.id.tvTaxFee, taxes)
+        fillAmountRow(R.id.deliveryFeesContainer, R.id.tvDeliveryFees, data.shippingFees ?: 0.0)
+        fillAmountRow(R.id.discountContainer, R.id.tvDiscountValue, discountAmount)
+        fillAmountRow(R.id.redeemedPointsContainer, R.id.tvRedeemedValue, loyaltyPointsMonetary)
 
         findViewById<TextView>(R.id.tvOrderNumber).text = data.referenceNumber
 
-        // Unlike the other amounts, taxes and the discount are shown without rounding.
-        findViewById<TextView>(R.id.tvTaxFee).text =
-            "${taxes} EGP"
-
-        findViewById<TextView>(R.id.tvDiscountValue).text =
-            "${intent.getDoubleExtra("discountAmount", 0.0)} EGP"
+        // The total is always visible, so it is only formatted and has no zero check.
+        findViewById<TextView>(R.id.tvTotal).text =
+            formatAmount((data.paymentAmount ?: "0.0").toDouble())
 
 
         // The equals call is case-sensitive. A null launch model, or any other code such as
@@ -108,8 +93,6 @@
         } else {
             findViewById<TextView>(R.id.deliveryFeesLabel).text = getText(R.string.dinning_in_fees)
         }
-        findViewById<TextView>(R.id.tvDeliveryFees).text =
-            "${FawryUtils.roundDoubleTwoDecimal(data.shippingFees ?: 0.0)} EGP"
 
         // The pay-before text is filled only when an expiration time exists, and that value is
         // parsed as a long timestamp.
@@ -119,15 +102,7 @@
                         FawryUtils.convertTimeStampToFormattedDate(it.toLong())
         }
 
-        // This block shows the branch row when a branch name is set. The launch-mode check at the
-        // end of fillData hides it again in anonymous modes, so that check must stay after this
-        // block.
-        FawrySdk.fawryLaunchModel?.let {
-            if (it.branchName != null) {
-                findViewById<LinearLayout>(R.id.branchContainer).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvBranch).text = FawrySdk.fawryLaunchModel?.branchName!!
-            }
-        }
+        fillBranchRow()
 
         val spannableString =
             SpannableString(getString(R.string.if_you_didn_t_know_where_to_pay) + " " + getString(R.string.click_here))
@@ -143,10 +118,23 @@
         )
 
         findViewById<TextView>(R.id.tvClickHere).text = spannableString
+    }
 
-        if (FawrySdk.launchMode == LaunchMode.ANONYMOUS || FawrySdk.launchMode == LaunchMode.LOGIN_FOR_ANONYMOUS){
-            findViewById<LinearLayout>(R.id.branchContainer).visibility = View.GONE
+    /**
+     * Hides the branch row in the anonymous launch modes, even when a branch name is set. In any
+     * other mode the row is shown when there is a branch name.
+     */
+    private fun fillBranchRow() {
+        val branchContainer = findViewById<LinearLayout>(R.id.branchContainer)
 
+        if (FawrySdk.launchMode == LaunchMode.ANONYMOUS || FawrySdk.launchMode == LaunchMode.LOGIN_FOR_ANONYMOUS) {
+            branchContainer.visibility = View.GONE
+            return
+        }
+
+        FawrySdk.fawryLaunchModel?.branchName?.let {
+            branchContainer.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvBranch).text = it
         }
     }
 
@@ -155,6 +143,20 @@
 
         findViewById<BackImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Writes the amount into the row's value view and hides the whole row when the amount is zero
+     * or negative and notShowIfZero is set. The check uses the amount before rounding.
+     */
+    private fun fillAmountRow(containerId: Int, valueId: Int, amount: Double) {
+        findViewById<TextView>(valueId).text = formatAmount(amount)
+
+        if (amount <= 0.0 && notShowIfZero)
+            findViewById<LinearLayout>(containerId).visibility = View.GONE
+    }
+
+    private fun formatAmount(amount: Double): String =
+        "${FawryUtils.roundDoubleTwoDecimal(amount)} EGP"
 
     override fun onBackPressed() {
         // The launching intent is sent back as the result, so the caller gets back the extras it
